The app list has a gap once the user uninstalls one of the two bundled apps while this screen is open, for example through system settings or another launcher. The screen only reacts to installs, so the row keeps its launch label even though the package is gone. Tapping it then offers to launch something that no longer exists. The screen should also notice when either bundled package is removed and switch that row back to its install label straight away. An app update, which removes and re-adds the package, must not make the label flicker.

The screen registers one receiver in `registerSDCardListener`. Its filter has `Intent.ACTION_PACKAGE_ADDED` and the "package" data scheme. In `onReceive`, the receiver checks the action against the literal "android.intent.action.PACKAGE_ADDED". It then rechecks both packages with `AppInfoUtil.isAppInstalled`, sets `appButtonName` on the shared `item` and `item1`, and notifies the adapter. The button text therefore only changes in the install direction while the activity is alive.

An uninstall sends `ACTION_PACKAGE_REMOVED`, and the filter does not match it, so the receiver never runs. The label is recomputed only when the user taps the second tab again or another package is added, because the tab handler and the added-broadcast receiver reevaluate install status. The stale state is not theoretical. The receiver stays registered from `onCreate` to `onDestroy`, so the user can leave the screen, uninstall the app elsewhere and come back to the same list.

The fix is to add the removal action to the same filter and let `onReceive` treat both actions alike. The receiver already rechecks both packages without reading the intent's data. The only question is what `isAppInstalled` says after the broadcast, so the rest stays as it is. The "package" scheme also covers removal broadcasts, so the filter needs no other change. I use `Intent.ACTION_PACKAGE_ADDED` instead of the string literal, to match how the filter names it. The value is the same.

One case needs care: an app update. The system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. Rechecking on the removal half could briefly show the install label if the package manager is between states. The added broadcast follows anyway, so the receiver returns early for a removal that carries `EXTRA_REPLACING` true. It still handles every plain removal, where the extra is absent and defaults to false.

Setting the label from install status is now written out four times: twice in the tab handler and twice in the receiver. The receiver is exactly the code I am reworking, so I move that if/else into a small private helper. It takes the item and its package name and sets `appButtonName` to `my_app_launch` or `my_app_install`. Both the tab handler and the receiver call it. This keeps one rule for choosing the label, so the install and uninstall paths cannot drift apart. The tab handler's order stays the same: the label is set before `packName` and before the item is added to `mList`.

I considered a different approach: recomputing the labels in `onResume`. That would miss removals that happen while the screen is in the foreground, for example from a notification action. It would also run package manager lookups on every resume, even on the first tab. The broadcast already exists and the receiver is already registered for the whole lifetime, so listening for one more action is the smaller and more exact change. I also mend the header comment that speaks of a package-added receiver, and the comment in `onReceive` that says only package-added broadcasts are handled.

Take an example. The user is on the second tab, `com.ssaurel.ptable` is installed, and `item1` shows the launch label. The user then uninstalls that app. Today nothing reaches the receiver, and `item1.appButtonName` stays at `my_app_launch` until the tab is reselected or another package is added. With the new lines, the removal broadcast arrives with `EXTRA_REPLACING` false. `isAppInstalled` returns false, `item1.appButtonName` becomes `my_app_install`, `item` is rechecked and stays as it was, and the adapter is notified. For an update of `com.robospark.teaching.nineninetable`, the removal half is skipped. The added half then sets `item.appButtonName` to `my_app_launch` again.

A Robolectric test can build the activity the way the existing test does, check the second tab, and mark the package as not installed in the shadow package manager. It can then send a removal broadcast with a "package:" URI and assert that the row's button text is the install string. A second case sends the removal with `EXTRA_REPLACING` true and asserts the label is unchanged. A third case confirms that an added broadcast still turns the label to launch.

@@ -1,5 +1,6 @@
 /*
- * Offers two bundled apps for install or launch. On create it registers a package-added receiver,
+ * Offers two bundled apps for install or launch. On create it registers a package-added and
+ * package-removed receiver,
  * wires the tab group, and builds an empty list. It then copies two APKs from assets to external
  * storage if they are missing. Selecting the second tab fills the list from those files: icon,
  * label and version are read from each APK, and the button text comes from install status. The
@@ -156,11 +157,7 @@
 					 item.appVersion = "版本号:"+AppInfoUtil.getUninatllApkVersion(MyAppActivity.this, item.apkPath);
 					// Shows the launch label if the package is already installed, otherwise the
 					// install label.
-					if(AppInfoUtil.isAppInstalled(MyAppActivity.this, JIUJIU_CHENGFA_PACKAGE)) {
-						item.appButtonName= mRes.getString(R.string.my_app_launch);
-					} else {
-						item.appButtonName= mRes.getString(R.string.my_app_install);
-					}
+					updateButtonName(item, JIUJIU_CHENGFA_PACKAGE);
 					item.packName = JIUJIU_CHENGFA_PACKAGE;
 					mList.add(item);
 					 
@@ -170,11 +167,7 @@
 					item1.appDrawable = AppInfoUtil.getUninatllApkIcon(MyAppActivity.this, item1.apkPath);
 					item1.appName = AppInfoUtil.getUninatllApkLable(MyAppActivity.this, item1.apkPath);
 					item1.appVersion = "版本号:"+AppInfoUtil.getUninatllApkVersion(MyAppActivity.this, item1.apkPath);
-					if(AppInfoUtil.isAppInstalled(MyAppActivity.this, YUAN_SU_BIAO_PACKAGE)) {
-						item1.appButtonName= mRes.getString(R.string.my_app_launch);
-					} else {
-						item1.appButtonName= mRes.getString(R.string.my_app_install);
-					}
+					updateButtonName(item1, YUAN_SU_BIAO_PACKAGE);
 					item1.packName = YUAN_SU_BIAO_PACKAGE;
 					mList.add(item1);
 				
@@ -199,23 +192,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only package-added broadcasts are handled. Both packages are rechecked whatever
-			// package was installed, because the intent's data is not read.
-			if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-				/* 安装成功 */
-				if(AppInfoUtil.isAppInstalled(MyAppActivity.this, JIUJIU_CHENGFA_PACKAGE)) {
-					// Updates the shared item even while the first tab shows an empty list. The
-					// text is also recomputed the next time the second tab is chosen.
-					item.appButtonName= mRes.getString(R.string.my_app_launch);
-				} else {
-					item.appButtonName= mRes.getString(R.string.my_app_install);
-				}
-				
-				if(AppInfoUtil.isAppInstalled(MyAppActivity.this, YUAN_SU_BIAO_PACKAGE)) {
-					item1.appButtonName= mRes.getString(R.string.my_app_launch);
-				} else {
-					item1.appButtonName= mRes.getString(R.string.my_app_install);
-				}
+			// Package-added and package-removed broadcasts are handled. Both packages are
+			// rechecked whatever package changed, because the intent's data is not read.
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// The removal half of an update is always followed by an added broadcast, so it
+				// is skipped to keep the button from briefly showing the install label.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				/* 安装或卸载成功 */
+				// Updates the shared items even while the first tab shows an empty list. The
+				// text is also recomputed the next time the second tab is chosen.
+				updateButtonName(item, JIUJIU_CHENGFA_PACKAGE);
+				updateButtonName(item1, YUAN_SU_BIAO_PACKAGE);
 				
 				mAdapter.notifyDataSetChanged();
 			}
@@ -224,11 +216,24 @@
 	};
 	
 	/**
-	 * 注册应用安装监听
+	 * Sets the item's button text to the launch label if the package is installed, otherwise to
+	 * the install label.
+	 */
+	private void updateButtonName(MyAppContentItem appItem, String packageName) {
+		if(AppInfoUtil.isAppInstalled(MyAppActivity.this, packageName)) {
+			appItem.appButtonName= mRes.getString(R.string.my_app_launch);
+		} else {
+			appItem.appButtonName= mRes.getString(R.string.my_app_install);
+		}
+	}
+	
+	/**
+	 * 注册应用安装与卸载监听
 	 */
 	private void registerSDCardListener() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		// Package broadcasts carry a "package:" data URI. Without this scheme the filter would
 		// match none of them.
 		intentFilter.addDataScheme("package");
